The scanner never turns the camera preview to match the screen. On a phone held upright, the preview shows the scene lying on its side. The frames also reach zxing in the sensor's own orientation, so a one-dimensional barcode that the user holds level on a portrait screen arrives standing upright in the frame and is never read. Both the picture and the frames handed to the decoder should follow the current display rotation. Then what the user lines up on screen is what the decoder gets, on back and front cameras alike.

Today setupCamera picks a preview size, applies the parameters, sets the flash, registers the one-shot callback and shows the preview. Nothing in that path tells the camera how the screen is turned. The camera therefore draws its image in sensor orientation. On most phones the back sensor is mounted at 90 degrees, so in portrait the user sees the scene turned a quarter. onPreviewFrame then hands the raw NV21 luminance to a PlanarYUVLuminanceSource built with size.width and size.height, exactly as the sensor delivered it.

The second half is the more serious one for a scanner. A linear barcode is read along rows. If the user holds an EAN label level on a portrait screen, the bars run along the sensor's rows instead of across them. As far as I know, the decode hints this scanner builds name only the possible formats, so zxing's one-dimensional readers probably never retry the image turned. The code simply goes unread. QR codes survive, because their finder patterns work at any angle, which is probably why this has gone unnoticed.

So I need two things from one number: the clockwise angle that makes the image upright on screen. The camera gets it through setDisplayOrientation. The decoder gets it as a rotated luminance plane. I compute the angle once in setupCamera, right after the parameters are applied and before the preview starts, and keep it in a field so that onPreviewFrame can read it. The activity is normally recreated on rotation and the fragments restart the camera, so computing the angle at setup should be enough.

Working out the angle needs the camera's CameraInfo, and that needs the id that was opened. startCamera receives that id but only passes it on to the CameraHandlerThread. setupCamera gets only the Camera object. I store the id in startCamera. For -1, which means the first back-facing camera, I repeat that search over Camera.getNumberOfCameras. If nothing is found, or getCameraInfo throws its RuntimeException, I fall back to 0. That is exactly today's behaviour, so a failed lookup never makes things worse.

The display rotation comes from the WindowManager's default display, mapped from the Surface.ROTATION constants to degrees. The formula is the usual one. For a back camera it is (orientation − degrees + 360) % 360. A front camera's preview is mirrored, so there it is (360 − (orientation + degrees) % 360) % 360. Take a back sensor at 90 in portrait (rotation 0): (90 − 0 + 360) % 360 = 90. In landscape with ROTATION_90 it is (90 − 90 + 360) % 360 = 0, so nothing changes from today in that case. A front sensor at 270 in portrait gives (270 + 0) % 360 = 270, then (360 − 270) % 360 = 90.

For the frames, only quarter turns matter. An angle of 0 or 180 leaves rows as rows. zxing's one-dimensional readers probably try each row in both directions, and QR does not care about angle. So whenever displayOrientation % 180 is not zero, I rotate the Y plane a quarter clockwise and swap width and height. It does not matter whether the true angle is 90 or 270: either makes a level code level for the decoder. The mirroring of the front camera does not matter for the same reason.

The rotation itself is a plain index mapping. A pixel at (x, y) in a width × height plane goes to x * height + (height − 1 − y) in a height × width plane. Only the first width × height bytes are touched, which is the luminance part of NV21. The chroma that follows is never read by the decoder, so I do not copy it.

Take a typical portrait case with a 1920 × 1080 preview and a back sensor at 90. Today the source is built as 1920 wide and 1080 high from the raw array, and a level barcode's bars run along the 1920 axis. With the change, a new 2,073,600-byte array is filled and the source becomes 1080 wide and 1920 high, with the bars lying across rows. In landscape at rotation 90 the angle is 0: the original array is used directly and the source is 1920 × 1080, byte for byte what it is now.

I considered turning on TRY_HARDER instead, which would make zxing retry one-dimensional decoding on a rotated image by itself. That roughly doubles the work on every frame for every format. It also does nothing about the preview being shown sideways, and that is the half the user notices first. Setting the display orientation is needed anyway, and once the angle is known, rotating the frame costs one linear pass.

The array is allocated per rotated frame. Because the scanner uses a one-shot callback, only one frame is in flight at a time and the previous array is garbage before the next arrives. Reusing a buffer would save allocations but would add shared state between the camera thread and the rest. I leave that out for now, since the largest-size policy can be tuned separately. The crop passed to PlanarYUVLuminanceSource still covers the whole image, so the region scanned stays the full frame in either orientation.

The class comment says each frame is decoded as delivered, and the onPreviewFrame comment says the first width × height bytes are what the decoder reads. Both become incomplete, so I reword them to say the preview and the frame are turned upright. No caller-facing method changes signature. startCamera, setupCamera and setFormats keep their arguments. The new fields are plain state, like the existing public ones.

A test should pin down the angle and the frame shape. With camera info for a back camera at 90 and display rotation 0, setDisplayOrientation should receive 90. A frame carrying a horizontal linear barcode in a portrait layout should then decode, and the same frame fed at angle 0 should not. With no camera info registered, as in the existing sales test, the angle should stay 0 and frames should pass through unrotated, so that test keeps decoding exactly what it decodes today.

@@ -4,8 +4,10 @@
 import android.hardware.Camera;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.WindowManager;
 import android.widget.FrameLayout;
 
 import com.google.zxing.BarcodeFormat;
@@ -21,7 +23,8 @@
 
 /**
  * Camera preview that reads barcodes from its frames. startCamera opens the camera on a
- * CameraHandlerThread; each preview frame is decoded with zxing until one holds a code of the set
+ * CameraHandlerThread; the preview is turned upright for the display rotation, and each preview
+ * frame is turned the same way and decoded with zxing until one holds a code of the set
  * formats, which goes to the result handler on the main thread. The handler is then cleared, so a
  * screen sets it again (and restarts the camera) to scan once more.
  */
@@ -37,6 +40,8 @@
     public ResultHandler resultHandler;
     public boolean flash;
     public boolean autoFocus = true;
+    public int cameraId = -1;
+    public int displayOrientation;
     public final SurfaceView preview;
     public final BaseBarcodeReader decoder = new BaseBarcodeReader(new MultiFormatReader());
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -67,6 +72,7 @@
      * Opens the camera with this id, or the first back-facing camera for -1.
      */
     public final void startCamera(int cameraId) {
+        this.cameraId = cameraId;
         if (cameraThread == null) {
             cameraThread = new CameraHandlerThread(this);
         }
@@ -108,6 +114,8 @@
         }
         parameters.setPreviewSize(width, height);
         camera.setParameters(parameters);
+        displayOrientation = findDisplayOrientation();
+        camera.setDisplayOrientation(displayOrientation);
         setFlash(flash);
         camera.setOneShotPreviewCallback(this);
         if (preview.getHolder().getSurface() != null && preview.getHolder().getSurface().isValid()) {
@@ -154,6 +162,67 @@
         }
     }
 
+    /**
+     * Degrees the preview is turned clockwise so that it stands upright on the screen in its
+     * present rotation; 0 when the camera cannot be looked up.
+     */
+    private int findDisplayOrientation() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        try {
+            int id = cameraId;
+            if (id == -1) {
+                for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+                    Camera.getCameraInfo(i, info);
+                    if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                        id = i;
+                        break;
+                    }
+                }
+                if (id == -1) {
+                    return 0;
+                }
+            }
+            Camera.getCameraInfo(id, info);
+        } catch (RuntimeException e) {
+            return 0;
+        }
+        int degrees = 0;
+        WindowManager windowManager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
+        if (windowManager != null) {
+            switch (windowManager.getDefaultDisplay().getRotation()) {
+                case Surface.ROTATION_90:
+                    degrees = 90;
+                    break;
+                case Surface.ROTATION_180:
+                    degrees = 180;
+                    break;
+                case Surface.ROTATION_270:
+                    degrees = 270;
+                    break;
+                default:
+                    break;
+            }
+        }
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            // the front preview is mirrored
+            return (360 - (info.orientation + degrees) % 360) % 360;
+        }
+        return (info.orientation - degrees + 360) % 360;
+    }
+
+    /**
+     * Turns the width x height luminance plane at the start of a frame a quarter clockwise.
+     */
+    private static byte[] rotateLuminance(byte[] data, int width, int height) {
+        byte[] rotated = new byte[width * height];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                rotated[x * height + height - 1 - y] = data[y * width + x];
+            }
+        }
+        return rotated;
+    }
+
     private void showPreview(SurfaceHolder holder) {
         try {
             camera.setPreviewDisplay(holder);
@@ -182,7 +251,8 @@
     }
 
     /**
-     * A frame is NV21: its first width x height bytes are the luminance the decoder reads.
+     * A frame is NV21: its first width x height bytes are the luminance the decoder reads, turned
+     * a quarter when the preview is shown turned a quarter.
      */
     @Override
     public final void onPreviewFrame(byte[] data, Camera frameCamera) {
@@ -191,9 +261,19 @@
             return;
         }
         Camera.Size size = frameCamera.getParameters().getPreviewSize();
+        int width = size.width;
+        int height = size.height;
+        byte[] luminance = data;
+        if (displayOrientation % 180 != 0) {
+            // the screen shows the frame turned a quarter; turn the luminance too, so that a code
+            // lying level on the screen lies level for the decoder
+            luminance = rotateLuminance(data, width, height);
+            width = size.height;
+            height = size.width;
+        }
         Result result = null;
         try {
-            PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, size.width, size.height, 0, 0, size.width, size.height, false);
+            PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(luminance, width, height, 0, 0, width, height, false);
             result = ((MultiFormatReader) decoder.reader).decodeWithState(decoder.createBinaryBitmap(source));
         } catch (Exception e) {
             // no code in this frame
